Showing the consent form from Dart always takes two steps today. Dart requests the form, waits for `XcmpTCFCompleted`, and then calls `showTcfConsentDialog`. That event looks the same whether a form was loaded or none was needed, so Dart cannot tell whether there is anything to show.

`requestTcfConsentDialog` should accept an optional boolean argument `showWhenLoaded`. When it is true, a loaded form appears without a second call, even if no activity is attached at the moment loading finishes. `XcmpTCFCompleted` should then carry a boolean `willShowDialog`. Requests without the argument must behave exactly as before.

The request flow stops one step before what most apps probably want. When a form loads, `onConsentFormLoaded` stores it in `consentDialog` and calls `sendTCFCompleted()`, and nothing more happens until Dart calls `showTcfConsentDialog`. The comment there describes exactly this round trip: a Dart handler reacts to `XcmpTCFCompleted` by asking for the show.

The awkward part is that the event does not say whether the second step makes sense. The `else` branch of `showConsentFormIfAvailable` also calls `sendTCFCompleted()`, for the case where no form is available. Both paths build the same payload of `consentStatus`, `isError` and `cmpUserId`. A handler that always calls `showTcfConsentDialog` is therefore guessing in the second case.

Take a request where the SDK reports an extended status of 1 and a user id of "u1". Under the present lines, Dart receives `consentStatus` 1, `isError` false and `cmpUserId` "u1" if a form was loaded, and the same three values if none was available. With `showWhenLoaded` set to true, the first case also carries `willShowDialog` true and is followed by the dialog. The second case carries `willShowDialog` false and nothing follows.

I make this an optional argument of the existing method call and not a new method. The store, language and test settings all belong to the request, and a second method would need the same arguments and the same SDK call. An argument that is missing reads as null, and `true == showWhenLoaded` turns null into false, so existing Dart code stays on the old path.

The value has to travel from the request to the load callback. I pass it as a parameter through `showConsentFormIfAvailable` and `onConsentFormLoaded`, and I do not keep it in a field. Two requests can overlap, because the outcome arrives later through callbacks. With a field, the second request would overwrite the choice made by the first, whereas a captured parameter stays with its own request.

I still send `XcmpTCFCompleted` before showing anything. Dart code that waits for that event to finish its own loading state keeps working when it adopts the option. It also gives a clear order: first the completed event, then the dialog, then `XcmpTCFDismissed` when the showing ends. Sending only the dismissed event would save one message, but it would break the rule that every request outcome produces a completed event.

The new key appears only for requests that use the option. `sendTCFCompleted` gets a nullable parameter with a default of null, and `JSONObject.put` with a null value leaves the key out, which is the behaviour `cmpUserId` already relies on. A strict parser on the Dart side therefore sees no new field unless the app opts in. Error events need no such key, since `isError` true already says that no form was loaded.

The harder case is an activity that goes away while the form is loading. Loading probably involves the network, so the user can leave the screen in the meantime, and a configuration change also sets `activity` to null. In the two-step flow, Dart can decide when to try again. With the option, Dart has handed over that decision, so the plugin itself has to cope with the gap.

Calling `showTcfConsentDialog` straight away in that state could only produce the "activity is null" error, and the dialog the app asked for would never appear. I add one boolean field, `showOnAttach`, that records the waiting show. Both `onAttachedToActivity` and `onReattachedToActivityForConfigChanges` check it after they assign `activity`. I need both callbacks, because a configuration change ends in the second one, while a fresh activity on a surviving engine arrives through the first.

The helper clears the flag before it shows the dialog. If the show fails, or if another configuration change follows, the same request does not trigger a second automatic show. When the flag is false, the helper does nothing, so an ordinary attach has the same effect as today. I know that `XCmpSDKTest` creates the plugin, attaches it to an engine and then to an activity; with no request made, that sequence only assigns `activity` as before.

For a concrete sequence, a request with `showWhenLoaded` true starts, the activity is detached, and then the form loads. Under the present lines the dialog is stored, the completed event is sent, and nothing is shown. Under the new lines the completed event carries `willShowDialog` true and `showOnAttach` becomes true. The next attach then shows the dialog in the new activity. In that completed event `consentStatus` is 0, because there is no activity to read it with, and that fallback is unchanged.

An app that switches the option on has to drop its own `showTcfConsentDialog` call from the completed handler, or it will ask for the same dialog twice. I considered ignoring such a second call, but that would alter a method that works on its own terms today. The `willShowDialog` key gives the handler what it needs to decide, and I state the rule in the comment next to the stored dialog. For the same reason, the header comment now counts three shared fields instead of two.

One thing remains to be checked on a device. `onAttachedToActivity` probably runs early in the activity's life, and the SDK's dialog has to accept being shown at that point. Android generally allows dialogs that early, and `showTcfConsentDialog` is the same entry point Dart uses, so I expect any failure to be reported in the usual way. I also show the form whenever one is loaded and do not try to judge from the status whether it is required, since that meaning belongs to the SDK.

A test should pin down the messages on the channel and their order. Without the argument, a loaded form must give one completed event with no `willShowDialog` key and no show. With it, a loaded form must give `willShowDialog` true followed by exactly one show, and an unavailable form must give false and no show. A further case should load the form while detached, check that nothing is shown, then attach through each of the two callbacks and expect a single show. A second attach after that must not show the dialog again.

@@ -2,10 +2,12 @@
  * Connects a Flutter method channel to `XCmpSDK` so Dart code can run the consent flow on Android.
  * `onMethodCall` answers most calls at once with 0. The real outcome comes later, when this class
  * calls back on the same channel: `XcmpTCFCompleted` for the request-and-load flow, and
- * `XcmpTCFDismissed` for showing, resetting, the preference center and query failures. Two fields
- * are shared between calls. `activity` is set and cleared by the ActivityAware callbacks, and
- * `consentDialog` is stored when a form loads. `requestTcfConsentDialog` must therefore finish
- * loading a form before `showTcfConsentDialog` can work.
+ * `XcmpTCFDismissed` for showing, resetting, the preference center and query failures. Three
+ * fields are shared between calls. `activity` is set and cleared by the ActivityAware callbacks,
+ * `consentDialog` is stored when a form loads, and `showOnAttach` marks a dialog that waits for an
+ * activity. `requestTcfConsentDialog` must therefore finish loading a form before
+ * `showTcfConsentDialog` can work. With the argument `showWhenLoaded`, the request shows the form
+ * itself and Dart does not call `showTcfConsentDialog` at all.
  */
 package com.dalmelio.xcmp.flutter
 
@@ -42,6 +44,11 @@
      * again.
      */
     private var consentDialog: ConsentDialog? = null
+    /**
+     * True when a form requested with `showWhenLoaded` finished loading while no activity was
+     * attached. The next attach callback shows the dialog and sets this back to false.
+     */
+    private var showOnAttach: Boolean = false
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         // The Dart side must use this exact channel name for calls to reach this handler.
@@ -57,6 +64,7 @@
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         activity = binding.activity
+        showPendingConsentDialog()
     }
 
     /**
@@ -69,6 +77,18 @@
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
         activity = binding.activity
+        showPendingConsentDialog()
+    }
+
+    /**
+     * Shows a dialog that had to wait for an activity. The flag is cleared first, so one request
+     * leads to at most one automatic show, even if that show fails.
+     */
+    private fun showPendingConsentDialog() {
+        if (showOnAttach) {
+            showOnAttach = false
+            showTcfConsentDialog()
+        }
     }
 
     override fun onDetachedFromActivity() {
@@ -199,13 +219,16 @@
 
     /**
      * Reports a successful request-and-load outcome, including the case where no form was needed.
-     */
-    private fun sendTCFCompleted() {
+     * `willShowDialog` tells these two cases apart for a request made with `showWhenLoaded`. For
+     * every other request it is null, which leaves the key out of the payload.
+     */
+    private fun sendTCFCompleted(willShowDialog: Boolean? = null) {
         val consentInformation = activity?.let { XCmpSDK.consentInfo(it) }
         val payload = JSONObject().apply {
             put("consentStatus", consentInformation?.extendedConsentStatus() ?: 0)
             put("isError", false)
             put("cmpUserId", consentInformation?.cmpUserId())
+            put("willShowDialog", willShowDialog)
         }
         channel.invokeMethod("XcmpTCFCompleted", payload.toString())
     }
@@ -213,7 +236,9 @@
     /**
      * Sets the store, builds the request parameters and requests consent info. Success continues
      * to `showConsentFormIfAvailable` and failure goes to `onConsentInfoError`, so every outcome
-     * ends in an `XcmpTCFCompleted` event.
+     * sends an `XcmpTCFCompleted` event. If the optional argument `showWhenLoaded` is true, a
+     * loaded form is then shown without another call from Dart, and the end of that showing
+     * arrives as an `XcmpTCFDismissed` event.
      */
     private fun requestTcfConsentDialog(call: MethodCall) {
         try {
@@ -248,10 +273,13 @@
                 // The success lambda takes no parameter, so the `it` used inside it is this
                 // `let`'s activity, captured when the request is made.
                 val consentInformation = XCmpSDK.consentInfo(it)
+                // Handed along as a parameter and not kept in a field, so overlapping requests
+                // cannot change each other's choice. A missing value counts as false.
+                val showWhenLoaded: Boolean? = call.argument<Boolean?>("showWhenLoaded")
                 consentInformation.requestConsentInfo(
                     it, params,
                     {
-                        showConsentFormIfAvailable(consentInformation, it)
+                        showConsentFormIfAvailable(consentInformation, it, true == showWhenLoaded)
                     },
                     { formError ->
                         onConsentInfoError(formError)
@@ -355,18 +383,20 @@
 
     /**
      * When no form is available, the flow completes at once without an error and `consentDialog`
-     * keeps its previous value.
+     * keeps its previous value. That older dialog is not shown, even with `showWhenLoaded`; the
+     * completed event then carries `willShowDialog` false.
      */
     private fun showConsentFormIfAvailable(
         consentInformation: ConsentInformation,
-        activity: Activity
+        activity: Activity,
+        showWhenLoaded: Boolean
     ) {
         if (consentInformation.isConsentFormAvailable()) {
             try {
                 XCmpSDK.loadConsentForm(
                     activity,
                     {
-                        onConsentFormLoaded(it)
+                        onConsentFormLoaded(it, showWhenLoaded)
                     },
                     consentFormLoadFailureListener = { formError ->
                         onConsentFormLoadError(formError)
@@ -377,16 +407,34 @@
                 // message.
                 sendTCFCompletedError(5005, "")
             }
+        } else if (showWhenLoaded) {
+            sendTCFCompleted(willShowDialog = false)
         } else {
             sendTCFCompleted()
         }
     }
 
-    private fun onConsentFormLoaded(consentDialog: ConsentDialog) {
+    /**
+     * Stores the dialog and reports the completed load. With `showWhenLoaded` the dialog follows
+     * right after the event, or at the next attach if there is no activity at this moment.
+     */
+    private fun onConsentFormLoaded(consentDialog: ConsentDialog, showWhenLoaded: Boolean) {
         // The dialog is stored before the completed event is sent, so a Dart handler that reacts
-        // to `XcmpTCFCompleted` by calling `showTcfConsentDialog` finds it.
+        // to `XcmpTCFCompleted` by calling `showTcfConsentDialog` finds it. When the event says
+        // `willShowDialog` true, Dart should not make that call, or the dialog is shown twice.
         this.consentDialog = consentDialog
-        sendTCFCompleted()
+        if (!showWhenLoaded) {
+            sendTCFCompleted()
+            return
+        }
+        sendTCFCompleted(willShowDialog = true)
+        // The `activity` field is used and not the activity of the request, which may be gone by
+        // now. Showing without an activity could only end in error 5016.
+        if (activity == null) {
+            showOnAttach = true
+        } else {
+            showTcfConsentDialog()
+        }
     }
 
     private fun onConsentFormLoadError(formError: FormError) {
